A request built with this class has no way to carry URL query parameters. Parameters are only accepted through the POST path and only travel as a form-encoded body. A GET always goes out with no parameters at all, and a POST cannot mix body fields with values in the URL. Callers have to build and escape the query string into the URL by hand, easily getting the escaping or the separator wrong. The builder should accept query parameters for either method. The request's URL should then include them, encoded in the request's charset, without disturbing an existing query or fragment.

Today a request holds one parameter map, `params`, filled only by `postParams`, and that method also forces the method to 1, POST. `getBody` turns those parameters into form-encoded bytes, and for a GET it always returns null because nothing can fill the map without also switching to POST. `getUrl` simply returns the stored `url` field. So the only way to send a GET with parameters is to escape them into the URL string by hand before calling `setUrl`. The class already has everything needed to do that escaping properly: a charset, `URLEncoder`, and a loop in `encodeParams` that skips and logs null keys or values.

What I want is a second map on the builder for query parameters, independent of the method. `getUrl` should return the base URL with those parameters attached as a query string. The executor very probably reads `getUrl` to open the connection, so anything that ends up in that string is what goes on the wire. I'll still check that, but every other piece of the request reaches the executor through a getter, so it is the natural place. This also lets a POST carry both a form body and query values, which is common for APIs that put a token or version in the URL.

I considered reusing `params` for GET, serializing it into the URL when the method is 0. That would tie the meaning of one map to the method. It would also break the current rule that `postParams` works on the body, and a POST could still not have both. A separate map keeps the existing behaviour byte for byte. `getBody` and `getContentType` do not change at all, and `postParams` keeps putting entries into the body.

For the encoding I don't want a second copy of the loop in `encodeParams`. I'll move the loop into a private static helper that appends `key=value&` pairs to a `StringBuilder` and lets `UnsupportedEncodingException` escape. `encodeParams` keeps its signature, its catch block, its error log and its null return. It produces exactly the same bytes, trailing `&` included, because the helper does exactly what the inline loop did. A new `encodeQuery` uses the same helper and returns a String. It strips the final `&`, since a trailing separator in a URL looks sloppy and some servers read it as an empty parameter. On an unsupported charset it logs the same "Encoding not supported" message and returns null.

`getUrl` then has to splice the query into the URL correctly. If the URL has a fragment, the query must go before the `#`, so I cut the fragment off first and put it back at the end. If the remaining base has no `?`, I append `?`. If it already has a query, I append `&`, unless the base already ends in `?` or `&`, where another separator would double up. Then come the encoded query and the fragment.

The fallbacks matter. If there are no query parameters, `getUrl` returns `this.url` exactly as today, so every existing request is untouched. If the stored url is null, which can only happen when the constructor is called directly and the check in `build` is skipped, it also returns `this.url` instead of throwing. That keeps the old result for that path. If `encodeQuery` gives null or an empty string, the plain URL comes back. An empty string happens when every entry has a null key or value and was skipped with a warning. Appending a lone `?` in that case would change the URL for no reason.

An example with the present lines: a builder given a URL whose path is `/search` and no query can only reach the server as exactly that URL. With the new lines, adding the query parameter `q` with value `a b` makes `getUrl` return the same URL followed by `?q=a+b`. Since `URLEncoder` does form encoding, the space becomes `+`, as it already does in bodies. With a base of `/search?page=2#top` and the same parameter, the result is `/search?page=2&q=a+b#top`. With `/search?`, it is `/search?q=a+b` with no extra `&`.

The request keeps the builder's query map instance itself, the same way it already keeps `headers` and `params`. Query parameters added to the builder after `build` will therefore show up in the request. That matches how the other two maps already behave, and changing it for just one map would be inconsistent. The builder constructor creates the new map as an empty `HashMap` next to the others, so `addQueryParams` can `putAll` straight away. Like `addHeaders`, `addQueryParams` uses `ListUtils.isNotEmpty` to ignore null or empty maps, and unlike `postParams` it does not touch `method`.

Order of parameters follows the map's iteration order, as the existing comment on `encodeParams` already says for bodies. With a `HashMap` that order is not insertion order. That is fine for servers that treat the query as a set of named values, and it is the same guarantee the body already gives.

`toString` still prints `this.url`, the base URL without the query. I'm leaving that alone on purpose: the task is about what is sent, and log output that echoes every query value is not something I want to introduce alongside it. The field `url` stays the raw value passed to `setUrl`. Only the getter changes, so code that reads the public field gets what it got before.

The comment at the top of the class lists which getters the executor reads and describes the body. It needs a sentence about `getUrl` now carrying the query parameters, otherwise it would be incomplete. The comment on `encodeParams` stays accurate because its output is unchanged. I'll give the new field and helpers short comments in the same style as the existing ones.

A test should pin down several cases. First, `getUrl` returns the unchanged URL when no query parameters are given. Second, one parameter yields `?key=value` with form encoding applied in the request's charset. Third, an existing query gets `&` and a base ending in `?` or `&` gets no extra separator. Fourth, a fragment stays at the end. Fifth, entries with a null key or value are skipped, and a map of only such entries leaves the URL as it was. Sixth, `getBody` for a POST with both maps still returns only the body parameters with the trailing `&`, and for a GET with only query parameters still returns null. Finally, an unsupported charset leaves `getUrl` equal to the base URL rather than throwing.

Every existing caller keeps working. Nothing is renamed, no default changes, `encodeParams` returns the same bytes, and a request built without the new method behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * HttpExecutor. Builder starts as a UTF-8 GET with empty header and parameter maps; postParams
  * switches it to POST, and build refuses an empty URL. The request takes its URL, method, charset
  * and maps straight from the builder. The executor is expected to read getBody, getContentType and
- * getHeaders, where the body is the parameters form-encoded in the chosen charset.
+ * getHeaders, where the body is the parameters form-encoded in the chosen charset, and getUrl,
+ * which carries any query parameters added through addQueryParams for either method.
  */
 package com.galdetix.bigdatalog.log2345.http;
 
@@ -33,6 +34,11 @@
      */
     public final int method;
     public final Map<String, String> params;
+    /**
+     * Appended to the URL as a query string by getUrl, whatever the method. Like headers, this is
+     * the builder's map instance itself.
+     */
+    public final Map<String, String> queryParams;
     public final String url;
 
     public interface Method {
@@ -47,23 +53,47 @@
     public final byte[] encodeParams(Map<String, String> map, String charset) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    Logger.tag(TAG).warn("params key or value can not be null");
-                } else {
-                    sb.append(URLEncoder.encode(entry.getKey(), charset));
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(entry.getValue(), charset));
-                    // Each pair ends with '&', so {"a": "1 2"} yields "a=1+2&", with a trailing
-                    // separator.
-                    sb.append('&');
-                }
-            }
+            appendEncoded(sb, map, charset);
             return sb.toString().getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             Logger.tag(TAG).error(e, "Encoding not supported: %s", charset);
             // An unsupported charset makes the body null rather than throwing.
             return null;
+        }
+    }
+
+    /**
+     * Form-encodes the map the same way as encodeParams, but as a string without the trailing
+     * separator, for use in a URL. Returns null when the charset is not supported.
+     */
+    public final String encodeQuery(Map<String, String> map, String charset) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendEncoded(sb, map, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.tag(TAG).error(e, "Encoding not supported: %s", charset);
+            return null;
+        }
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == '&') {
+            sb.setLength(length - 1);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncoded(StringBuilder sb, Map<String, String> map, String charset)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.tag(TAG).warn("params key or value can not be null");
+            } else {
+                sb.append(URLEncoder.encode(entry.getKey(), charset));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), charset));
+                // Each pair ends with '&', so {"a": "1 2"} yields "a=1+2&", with a trailing
+                // separator.
+                sb.append('&');
+            }
         }
     }
 
@@ -91,6 +121,10 @@
         return this.params;
     }
 
+    public final Map<String, String> getQueryParams() {
+        return this.queryParams;
+    }
+
     public Map<String, String> getHeaders() {
         return this.headers;
     }
@@ -109,8 +143,37 @@
         return this.charset;
     }
 
+    /**
+     * Returns the URL with the query parameters appended, placed before any fragment and joined
+     * to an existing query with '&'. Without query parameters this is the URL as given.
+     */
     public String getUrl() {
-        return this.url;
+        Map<String, String> queryParams = getQueryParams();
+        if (this.url == null || queryParams == null || queryParams.isEmpty()) {
+            return this.url;
+        }
+        String query = encodeQuery(queryParams, getCharset());
+        // Keep the plain URL when nothing could be encoded, either because the charset is not
+        // supported or because every entry had a null key or value.
+        if (TextUtils.isEmpty(query)) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     public String toString() {
@@ -126,6 +189,7 @@
         this.method = builder.method;
         this.headers = builder.headers;
         this.params = builder.params;
+        this.queryParams = builder.queryParams;
         this.charset = builder.charset;
     }
 
@@ -134,11 +198,23 @@
         public Map<String, String> headers;
         public int method;
         public Map<String, String> params;
+        public Map<String, String> queryParams;
         public String url;
 
         public Builder addHeaders(Map<String, String> map) {
             if (ListUtils.isNotEmpty(map)) {
                 this.headers.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Adds parameters to send in the URL query string; unlike postParams this leaves the
+         * method as it is, so it works for GET and POST alike.
+         */
+        public Builder addQueryParams(Map<String, String> map) {
+            if (ListUtils.isNotEmpty(map)) {
+                this.queryParams.putAll(map);
             }
             return this;
         }
@@ -180,6 +256,7 @@
         public Builder() {
             this.headers = new HashMap();
             this.params = new HashMap();
+            this.queryParams = new HashMap();
             this.method = 0;
             this.charset = "UTF-8";
         }
